Make the supplier after-sales product rows cope with bad item data. Today a price, total or freight that is missing or not a number throws while the row binds, which can take down the whole list. A missing quantity or unit prints "null", an unrecognised after-sales status leaves a blank but clickable button, and taps go ahead without a sale number or product number. Unusable amounts and quantities should show "--", a missing unit should show nothing, an unrecognised status should read 状态未知, and a tap that cannot work should briefly say why. Rows with good data must look and behave as now.

The rows turn each amount into text by passing the field through toString into the BigDecimal constructor and then rounding half-up to two places. That is the right way to round, but the constructor accepts only a valid decimal number. A null field becomes the string "null", and a Double that is not finite becomes "NaN" or "Infinity". All three make the constructor throw NumberFormatException.

Nothing around those expressions catches the exception, so it leaves the binding code on the main thread. The user does not see one damaged row; most likely the screen closes. Price, total and both freight sources are all formatted this way, so any one of them can cause it. This is the most serious problem, and it decides the shape of the rest.

The other weak spots do not throw, but they hide the fault. The quantity is built by string concatenation, so a startNum of 10 with a null sampleUnitName reads 数量:10null. An orderStatus the when does not know sets the text to an empty string, then the button is made visible and given a click handler, which leaves a tap target with no label.

The taps have the same gap. For any status other than 0, the handler puts item.saleNumber into the Bundle and navigates without checking it, so a missing number opens the after-sales page with nothing to look up. The row body calls toString on productNumber, so a null one reaches gotoProductDetail as the text "null". In both cases the user learns of the problem only on the next screen, if at all.

I want one place that decides what a bad amount looks like. A private formatAmount takes Any?, runs the same BigDecimal conversion and rounding, and returns "--" when NumberFormatException is thrown. Taking Any? matters because the amount fields reach the present code only through toString, and this way I do not have to assume whether they are doubles, strings or nullable. Calling toString on a null Any? still gives "null", which goes down the same catch path.

The alternative is to fall back to zero, which would keep the layout tidy. I reject it because ￥0.00 is a believable price, and on an after-sales screen a false total is worse than an admitted gap. Catching around the whole binding block would also stop the crash, but it would leave recycled text from another product in the views that had not yet been set. Handling each value separately lets a row with a broken freight still show its correct price and total.

Take a sample row with a paymentMoney of 12.5. The present line gives 合计:￥12.50, and the new one gives the same, because the conversion and the scale are unchanged. Now take a paymentMoney of null. The present line evaluates BigDecimal("null") and throws, while the new line gives 合计:￥-- and binding carries on. A freight of 3.005 still comes out as 3.01, so I move the comment about that rounding next to the code that now does it.

The choice of freight source stays where it is: freightPrice when saleType is not 0, wholePrice otherwise. Only the formatting is shared, so the two branches collapse into one assignment to saleFreightTv. A missing freight reads （含运费：--元）, which keeps the sentence whole and makes the gap plain.

For quantities I treat the two parts differently. A missing count becomes "--", because the number is the point of the line. A missing unit becomes nothing, because 数量:10 is still correct and readable. With a startNum of 10 and the unit "box", the result is 数量:10box, exactly as at present. Sample rows keep sampleUnitName and wholesale rows keep wholeUnitName.

An unrecognised status, say 7, now reads 状态未知 instead of an empty string. I keep its tap behaviour: with a usable saleNumber it still opens the after-sales page, because a status newer than this client may well belong to a real after-sales record. The default text colour is already restored before the when, so the new label needs no colour handling of its own.

When saleNumber is null or blank, the tap shows a short Toast instead of navigating. I give status -1 its own wording, 该商品不支持售后, because such an item probably never has a sale number and calling the number missing would suggest a fault. Every other status gets 售后单号缺失，无法查看售后详情. If an item with status -1 does carry a number, it still navigates with the same saleNumber and tabPosition 6, so I do not take away a route that works today.

Status 0 needs care because of the first fix. A row with a NaN amount now survives binding, so its 售后 button can be pressed, and Gson by default refuses NaN and infinite doubles with IllegalArgumentException. Without a guard I would only move the crash from binding to the tap. I therefore catch that exception around toJson alone and show 商品数据异常，无法申请售后. The listener call stays outside the try, so a bug in the listener is not mistaken for bad data. A null amount still serializes, and whether the receiving page copes with it has to be checked separately.

For product detail I check only productNumber. A missing supplierNumber is still passed through toString as before, because I do not know that the listener needs it, and blocking the tap could break a case that works. Both listener paths keep the safe call, so nothing happens and no message appears while no listener is set. SupplierOrderAfterSalesActivity creates the adapter with its no-argument constructor, and that keeps working, as do both listener method signatures.

A test should bind a row with a null price and a valid paymentMoney, and check that the price reads ￥-- while the total is still formatted. It should repeat this with NaN if the field type allows it, and then press 售后 on that row to confirm that the tap does not throw. Further cases should pin a null unit name, status 7 with and without a saleNumber, status -1 without one, and a null productNumber for which gotoProductDetail must not be called. One fully valid sample row and one wholesale row should guard the existing text.

@@ -3,13 +3,16 @@
  * quantity and total, and tags the name as a sample or wholesale item based on saleType. It also
  * sets up the after-sales status button. The public fields are set by the owner before rows bind
  * and apply to every row alike. Clicks go either to the registered OrderAdapterListener or
- * straight to the after-sales navigation destination, depending on the item's orderStatus.
+ * straight to the after-sales navigation destination, depending on the item's orderStatus. Item
+ * data that cannot be used never breaks the list: a bad value shows as a placeholder, and a click
+ * that lacks what it needs shows a short message instead.
  */
 package com.melvetia.xiaozhuxiong.product.ui.order
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.melvetia.xiaozhuxiong.product.R
 import com.melvetia.xiaozhuxiong.product.databinding.ItemSupplierOrderAfterSalesChildBinding
 import com.melvetia.xzxbase.adapter.BaseQuickAdapter
@@ -89,16 +92,9 @@
                 it.productMoneyTv.visible()
                 it.saleMoneyLl.gone()
                 // Freight comes from freightPrice for sample items and wholePrice for wholesale
-                // ones. Each value goes through toString into BigDecimal and rounds half-up to two
-                // places, so 3.005 shows as 3.01 rather than losing the half to binary double
-                // error.
-                if (item.saleType != 0) {
-                    it.saleFreightTv.text =
-                        "（含运费：${BigDecimal(item.freightPrice.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()}元）"
-                } else {
-                    it.saleFreightTv.text =
-                        "（含运费：${BigDecimal(item.wholePrice.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()}元）"
-                }
+                // ones.
+                val freight = if (item.saleType != 0) item.freightPrice else item.wholePrice
+                it.saleFreightTv.text = "（含运费：${formatAmount(freight)}元）"
             }
             if (item.saleType != 0) { //0通过批发订单下单 //非0通过拿样下单
                 // The tag's background uses the text colour's RGB with a low 0x10 alpha, giving a
@@ -115,13 +111,13 @@
                 tagConfig.height = dp2px(context, 16)
                 tagConfig.width = dp2px(context, 30)
                 it.nameTv.addTag(tagConfig)
-                // Price and total are rounded the same way as the freight, e.g. a paymentMoney of
-                // 12.5 shows as 合计:￥12.50.
-                it.mPriceTv.text = "￥" + BigDecimal(item.price.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                // Price and total are formatted the same way as the freight, e.g. a paymentMoney
+                // of 12.5 shows as 合计:￥12.50 and a missing one as 合计:￥--.
+                it.mPriceTv.text = "￥" + formatAmount(item.price)
                 // Quantity is startNum followed directly by the sample unit name, e.g. 10 and
                 // "box" give 数量:10box.
-                it.numberTv.text = "数量:" + item.startNum + item.sampleUnitName
-                it.productMoneyTv.text = "合计:￥" + BigDecimal(item.paymentMoney.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                it.numberTv.text = formatQuantity(item.startNum, item.sampleUnitName)
+                it.productMoneyTv.text = "合计:￥" + formatAmount(item.paymentMoney)
             } else {
                 val tagConfig = TagConfig(Type.TEXT)
                 tagConfig.text = "批发"
@@ -135,17 +131,17 @@
                 tagConfig.height = dp2px(context, 16)
                 tagConfig.width = dp2px(context, 30)
                 it.nameTv.addTag(tagConfig)
-                it.mPriceTv.text = "￥" + BigDecimal(item.price.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                it.mPriceTv.text = "￥" + formatAmount(item.price)
                 // Wholesale rows use wholeUnitName instead of sampleUnitName; otherwise the price
                 // and total text match the sample branch.
-                it.numberTv.text = "数量:" + item.startNum + item.wholeUnitName
-                it.productMoneyTv.text = "合计:￥" + BigDecimal(item.paymentMoney.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                it.numberTv.text = formatQuantity(item.startNum, item.wholeUnitName)
+                it.productMoneyTv.text = "合计:￥" + formatAmount(item.paymentMoney)
             }
 
             when {
                 isAfterSales -> {
-                    // Only orderStatus 1 changes the text colour. A status outside -1..3 clears
-                    // the text.
+                    // Only orderStatus 1 changes the text colour. A status outside -1..3 is
+                    // labelled as unknown, so the clickable button is never blank.
                     val defaultColors = afterSalesTextColors ?: it.afterSalesTv.textColors.also { c -> afterSalesTextColors = c }
                     it.afterSalesTv.setTextColor(defaultColors)
                     when (item.orderStatus) {
@@ -165,35 +161,100 @@
                         3 -> {
                             it.afterSalesTv.text = "售后关闭"
                         }
-                        else -> it.afterSalesTv.text = ""
+                        else -> it.afterSalesTv.text = "状态未知"
                     }
                     it.afterSalesTv.visible()
                     // Every status other than 0, including -1 and unknown values, opens the
-                    // after-sales page for the item's saleNumber. Only status 0 hands the whole
+                    // after-sales page if the item has a saleNumber. Only status 0 hands the whole
                     // item, serialized to JSON with Gson, to the listener together with the
                     // adapter's orderNumber and sendStatus.
                     if (item.orderStatus != 0) {
                         it.afterSalesTv.setOnClickListener {
-                            val params = Bundle()
-                            params.putString("saleNumber", item.saleNumber)
-                            params.putInt("tabPosition", 6)
-                            navigateAction(NavAddress.SUPPLIER_ORDER_AFTER_SALES_NAV, params)
+                            openAfterSales(item)
                         }
                     } else {
                         it.afterSalesTv.setOnClickListener {
-                            mOrderAdapterListener?.setAfterSales(GsonUtils.getGson().toJson(item), orderNumber, sendStatus)
+                            mOrderAdapterListener?.let { listener -> applyAfterSales(listener, item) }
                         }
                     }
                 }
                 else -> it.afterSalesTv.gone()
             }
 
-            // Tapping the row body asks the listener for product detail, passing both ids through
-            // toString.
+            // Tapping the row body asks the listener for product detail.
             it.contentView.setOnClickListener {
-                mOrderAdapterListener?.gotoProductDetail(item.productNumber.toString(), item.supplierNumber.toString())
-            }
-        }
+                mOrderAdapterListener?.let { listener -> openProductDetail(listener, item) }
+            }
+        }
+    }
+
+    /**
+     * Opens the after-sales page for the item's saleNumber. Without one the page has nothing to
+     * look up, so the user is told why instead.
+     */
+    private fun openAfterSales(item: CartProductBean) {
+        if (isMissing(item.saleNumber)) {
+            showRowMessage(
+                if (item.orderStatus == -1) "该商品不支持售后" else "售后单号缺失，无法查看售后详情"
+            )
+            return
+        }
+        val params = Bundle()
+        params.putString("saleNumber", item.saleNumber)
+        params.putInt("tabPosition", 6)
+        navigateAction(NavAddress.SUPPLIER_ORDER_AFTER_SALES_NAV, params)
+    }
+
+    /**
+     * Hands the item to the listener as JSON. Gson rejects NaN and infinite numbers with an
+     * IllegalArgumentException; only that step is guarded, so errors in the listener still surface.
+     */
+    private fun applyAfterSales(listener: OrderAdapterListener, item: CartProductBean) {
+        val orderData = try {
+            GsonUtils.getGson().toJson(item)
+        } catch (e: IllegalArgumentException) {
+            showRowMessage("商品数据异常，无法申请售后")
+            return
+        }
+        listener.setAfterSales(orderData, orderNumber, sendStatus)
+    }
+
+    /**
+     * Passes both ids through toString. Only the product number is required here.
+     */
+    private fun openProductDetail(listener: OrderAdapterListener, item: CartProductBean) {
+        if (isMissing(item.productNumber)) {
+            showRowMessage("商品编号缺失，无法查看商品详情")
+            return
+        }
+        listener.gotoProductDetail(item.productNumber.toString(), item.supplierNumber.toString())
+    }
+
+    /**
+     * Goes through toString into BigDecimal and rounds half-up to two places, so 3.005 shows as
+     * 3.01 rather than losing the half to binary double error. A value that is missing or not a
+     * finite number gives the placeholder.
+     */
+    private fun formatAmount(value: Any?): String = try {
+        BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    } catch (e: NumberFormatException) {
+        VALUE_MISSING
+    }
+
+    /**
+     * A missing count gives the placeholder; a missing unit name is left out.
+     */
+    private fun formatQuantity(count: Any?, unitName: Any?): String =
+        "数量:${count ?: VALUE_MISSING}${unitName ?: ""}"
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    private fun showRowMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val VALUE_MISSING = "--"
     }
 
 }
